When an invalid request is asked for its result, the callable runs a second time in the hope that it fails again. If that repeat finishes cleanly, the caller gets a garbled IllegalStateException, even when the first run threw a ModelException that said exactly what was wrong. In that case the caller should get that ModelException; where there is none, keep the IllegalStateException but give it a readable message. The first run must also always record errors, even if another request on the same builder has meanwhile switched its error handling. Everything else callers see stays as is.

A request evaluates its callable once, lazily, with the builder in NO_EXCEPTION handling, and remembers whether that went well. If it did not, getResult() sets the builder to NORMAL and calls the callable again, relying on that second call to throw. The whole error report hangs on the second call, and the code after it treats a normal return as impossible.

It is not impossible. The two calls happen at different moments and in different handling modes, and the callable reads a model that can probably change in between. The validity flag also comes from builder.isExceptionOccured(), which belongs to the builder rather than to the request. So a request can be marked invalid and still run through cleanly the second time, and the caller then sees an IllegalStateException whose text starts with "CShould not nbe reached".

What makes this worse is that the real reason is sometimes already in hand. When the first run throws a ModelException, executeInternal() writes it to the debug log, sets the result to null and marks the request invalid. The exception object itself is dropped. Someone holding the IllegalStateException later has no cause and no hint, short of having debug logging enabled at the right time.

The second weakness is the moment at which the recording mode is chosen. The constructor sets NO_EXCEPTION, but the callable runs only when somebody asks. The builders pass themselves in, and several of them create more than one kind of request that way, so two requests can share one builder. If the first is invalid and its getResult() is called, the builder is left in NORMAL, and the second request then makes its supposedly recording run in throwing mode.

Take a callable that throws a ModelException with the text "missing container" on its first call and returns a container on its second. Today isValid() gives false, and getResult() calls again, gets the container, discards it and throws the IllegalStateException. With the new lines isValid() still gives false, and getResult() still calls again, but after the clean return it finds the kept exception and throws the ModelException saying "missing container". A caller that catches ModelException around getResult() then catches this case as well.

Now take requests A and B created on one builder before either runs. A.getResult() fails and leaves the handling type at NORMAL. Today B.isValid() calls B's callable in NORMAL, so a problem is thrown and ends up in the branch whose log message says this should not happen. With the new lines B sets NO_EXCEPTION immediately before its own call, so B's first run has the mode it was designed for, whatever A did earlier.

The tempting shortcut is to throw the kept ModelException straight away and skip the second call. I decide against it. In NO_EXCEPTION mode the callable probably records an early problem and carries on, so an exception that still escapes may be a consequence rather than the origin. The NORMAL run stops at the first problem and gives the better report, and it is also what callers get today. The kept exception is therefore only a fallback for a second run that does not throw.

I also consider returning the value when the second run succeeds, and reject it. isValid() has already answered false and keeps answering false, so handing out a result would make the two methods contradict each other. An invalid request that never yields a value is the simpler promise. Where the first run only recorded an error and threw nothing, there is no exception to hand over, so the IllegalStateException remains, now with a sentence that describes what happened.

Both runs need the same three things: the right mode, the call, and the same translation of other exceptions through the interrupt check and Throwables.propagate. I put them in one private method that takes the handling type, which ties the mode to the call so neither can happen without the other. ModelException passes through it untouched, so executeInternal() can still catch it. Other exceptions leave it before executed is set, so a later call tries again as it does now. I do not reset the mode after the NORMAL run: every run sets its own, and a builder left in NORMAL is what surrounding code gets today.

The constructor keeps its own switch to NO_EXCEPTION. Removing it would change how the builder behaves between creating a request and running it, and the call also makes a null builder fail early. Its comment needs correcting, though, since it is no longer what guarantees the mode of the first run. One thing still has to be checked: whether setting the handling type also clears the builder's recorded error. The flag is read after the run and before any further mode switch, so errors from the run itself are safe either way.

A test should use a callable that throws a ModelException once and then returns, and expect that same exception instance from getResult(). A second should let the builder report an error without anything being thrown, and expect the IllegalStateException. A third should create two requests on one builder, let the first fail through getResult(), and check that the builder is in NO_EXCEPTION while the second one's callable runs. It is also worth pinning that an ordinary failure still surfaces the exception of the NORMAL run, not the kept one.

@@ -3,7 +3,9 @@
  * the shared builder's isExceptionOccured() after the run. A run that finishes is never repeated.
  * isValid() and getResult() both trigger that run. For an invalid request, getResult() switches
  * the builder to NORMAL handling and runs the callable again, so that the failure is thrown
- * instead of a result being returned.
+ * instead of a result being returned. If that second run does not fail, the ModelException of the
+ * first run is thrown when there was one, and an IllegalStateException otherwise.
+ * Each run sets the handling it needs on the builder, because other requests may share the builder.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.tuple;
 
@@ -32,11 +34,17 @@
    private boolean executed = false;
    private T result;
    private boolean isValid;
+   /**
+    * The ModelException which ended the first run, or null if that run returned. It is thrown by
+    * getResult() when the second run does not fail by itself.
+    */
+   private ModelException firstRunFailure;
 
    public McaRequest(IBuilder builder, Callable<T> callable) {
       this.builder = builder;
-      // The builder must be non-null, and its mode is switched before the callable can run, so the
-      // first run records errors instead of throwing them.
+      // The builder must be non-null, and it records errors from here on instead of throwing them.
+      // The first run sets this mode again, because another request of the same builder may have
+      // switched it in the meantime.
       this.builder.setBuilderErrorHandlingType(EBuilderErrorHandlingType.NO_EXCEPTION);
       this.callable = Preconditions.checkNotNull(callable);
    }
@@ -53,17 +61,13 @@
       if (isValid()) {
          return result;
       } else {
-         builder.setBuilderErrorHandlingType(EBuilderErrorHandlingType.NORMAL);
-         try {
-            callable.call();
-         } catch (ModelException e) {
-            throw e;
-         } catch (Exception e) {
-            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-            throw Throwables.propagate(e);
+         runCallable(EBuilderErrorHandlingType.NORMAL);
+         // Reached only if the second run, in NORMAL mode, returned without throwing. The request
+         // stays invalid, so report what is known from the first run.
+         if (firstRunFailure != null) {
+            throw firstRunFailure;
          }
-         // Reached only if the second run, in NORMAL mode, returned without throwing.
-         throw new IllegalStateException("CShould not nbe reached. Because the ModelCheckAccess execution must have thrown an exception!");
+         throw new IllegalStateException("The request is invalid, but running it again with NORMAL error handling did not throw an exception.");
       }
    }
 
@@ -74,7 +78,7 @@
       } else {
 
          try {
-            result = callable.call();
+            result = runCallable(EBuilderErrorHandlingType.NO_EXCEPTION);
             executed = true;
             if (!builder.isExceptionOccured()) {
                isValid = true;
@@ -87,14 +91,28 @@
             logger.debug("Exception caught in McaRequest.executeInternal(). This sould no happen, but it is no real error/problem." , e);
             result = null;
             isValid = false;
+            firstRunFailure = e;
             executed = true;
-         } catch (Exception e) {
-            // Other exceptions first go through the interrupt check and are then rethrown
-            // unchecked by Guava's propagate.
-            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-            throw Throwables.propagate(e);
          }
 
       }
    }
+
+   /**
+    * Runs the callable once with the given error handling. The type is set directly before the
+    * call, so the run does not depend on what other requests did with the shared builder.
+    */
+   private T runCallable(EBuilderErrorHandlingType errorHandlingType) {
+      builder.setBuilderErrorHandlingType(errorHandlingType);
+      try {
+         return callable.call();
+      } catch (ModelException e) {
+         throw e;
+      } catch (Exception e) {
+         // Other exceptions first go through the interrupt check and are then rethrown
+         // unchecked by Guava's propagate.
+         InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+         throw Throwables.propagate(e);
+      }
+   }
 }
